The vitality screen's binding requires twenty views to be present and correctly typed, and passes all twenty into its constructor. It then keeps only twelve of them. The second and third text views, the two line views, the first two gradient text views, and the fifth and sixth text views are dropped. Screen code that needs any of these has to search the view tree again by ID and cast the result itself, even though the binding has already found and checked them. Every view the binding verifies should be reachable from the binding, in the same typed, non-null way as the ones it already exposes.

The binding's constructor takes the root `LinearLayout` and twenty views, in the order inflate looks them up. It assigns only thirteen of those arguments to fields: the root plus twelve views. The header comment says this outright: the class "keeps the root and twelve of those views as final public fields". The constructor's javadoc admits it as well: "The extra TextView and View arguments also pass through here."

The dropped arguments are `tvSecond`, `tvThird`, `lineHeartTop`, `lineHeartTops`, `tvHeartTop`, `tvHeartTops`, `tvFifth` and `tvSixth`. None of them is cheap to throw away. Inflate has already located each one, checked it for null, and cast it to its declared type before calling the constructor. A missing view raises the `NullPointerException` with the resource name, and a view of the wrong class raises `ClassCastException`. So the binding holds a verified reference to every one of these views and then discards it.

Take screen code that wants to write into the second text view. Today `binding.tvSecond` does not compile because no such field exists. The only route is `getRoot().findViewById` with the ID and a cast to `TextView`. That repeats the search, loses the guarantee that the view exists, and reintroduces a cast the binding already made. The gradient views show the same gap. The comment on `tvHeartTopss` calls it "the third of three gradient lookups in inflate" and says only this one is kept in a field. The first two gradient views are looked up, checked and cast, then go nowhere.

What I want is for the binding to keep all twenty views. That matches what the class already does for the other twelve and what a layout binding is for: one typed, non-null handle per required view. The header comment then becomes "the root and all twenty of those views".

One alternative the code itself suggests is to leave things as they are and let callers do their own lookups. That is the weakness I am trying to remove, so it is not a solution. Another is to add getter methods for the missing views. Every existing view is exposed as a `@NonNull public final` field, though, and a second access style for eight of them would be inconsistent for no gain. A third is to shrink the constructor so it no longer takes the unused views. That would break anything that constructs the binding directly with the current twenty-argument signature. It would also leave inflate still looking the views up only to drop them, or make those lookups disappear, which would quietly change which views the layout is required to contain. I keep the constructor signature exactly as it is and only start storing what it already receives.

I place each new field among the existing ones in inflate's lookup order, so the field list reads like the constructor's parameter list. `tvSecond` and `tvThird` go after `tvFirst`. `lineHeartTop` and `lineHeartTops` go after `clHeartTops`. `tvHeartTop` and `tvHeartTops` go just before `tvHeartTopss`. `tvFifth` and `tvSixth` go before `tvSeventh`. Each gets the same `@NonNull` annotation and the same type as its constructor parameter. The two line views stay typed as plain `View`, because inflate applies no cast to them. Typing them more narrowly in the field would claim something the lookup never checked.

In the constructor I slot the eight new assignments into the existing twelve so that all twenty views are assigned in parameter order. That keeps the block easy to audit against the signature. Since every field is `final`, the compiler will reject a constructor that misses one or assigns one twice, so the Java rules themselves enforce that all eight new fields are set.

Several comments become false and need mending. The header's count changes from twelve to all twenty. The constructor javadoc no longer says the extra arguments merely pass through; it says each argument is stored in its field. The gradient comment loses "Only this one is kept in a field". The new pair of gradient fields gets its own short comment naming them as the first and second of the three gradient lookups, so the three together read correctly. The line views get a comment saying they are plain views with no cast, consistent with the remark inflate makes at their lookup.

On edge cases, nullability does not change. The constructor parameters are all `@NonNull`, and inflate passes only references that have survived their null checks. The new fields can therefore carry `@NonNull` honestly. The order of lookups, the exception types, the messages built from the resource name, and the final root cast to `LinearLayout` are all untouched, because none of the inflate body changes. A layout that fails today fails in exactly the same way, at the same first missing ID, with the same message.

For callers, the vitality activity uses this class as the binding type parameter of its base activity. It probably obtains the binding through inflate and reaches the twelve existing fields. Those fields keep their names, types and values, so that code compiles and behaves as before. The new fields are purely additive. Whether the activity currently digs any of the eight views out by ID itself still has to be checked; if so, it can switch to the fields later, but that belongs to the activity, not to this class.

Here is a concrete before and after. Suppose the constructor is called with some `TextView` instance A as its third argument and a `View` instance B as its seventh argument. Today the binding holds no reference to A or B once construction ends, and an expression such as `binding.tvSecond` is a compile error. After the change, `binding.tvSecond` is A itself and `binding.lineHeartTop` is B itself. They are the same objects, not copies and not fresh lookups. The twelve existing fields are unaffected: with `tvFirst` bound to some view C, `binding.tvFirst` is C both now and afterwards.

A test should build the binding through its constructor with twenty distinct stand-in views and assert, for all twenty fields, that each holds exactly the reference passed in its position. That check pins both the assignments and the ordering, and it would catch two adjacent fields being swapped, such as `tvHeartTop` and `tvHeartTops`. A second test through inflate, with a layout that contains every required ID, should assert that each of the eight newly exposed fields is non-null and is the same instance that `getRoot().findViewById` returns for its ID. That ties the fields to the actual tree rather than to the constructor alone.

I deliberately leave the inflate body, the IDs, the resource layout reference and `getRoot` alone. The gap is entirely in what the class keeps, not in how it finds or checks views, and touching the lookups would risk changing which failure a broken layout reports first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout with a LinearLayout root, requires twenty views inside it to exist, and casts
- * each to its expected type. It then keeps the root and twelve of those views as final public
- * fields. All the work is in the static inflate: one lookup and null check per ID in a fixed
+ * each to its expected type. It then keeps the root and all twenty of those views as final
+ * public fields. All the work is in the static inflate: one lookup and null check per ID in a fixed
  * order, with a NullPointerException carrying the resource name at the first absence. A binding is
  * therefore either created complete or not created at all.
  */
@@ -28,6 +28,12 @@
     @NonNull
     public final TextView tvFirst;
 
+    @NonNull
+    public final TextView tvSecond;
+
+    @NonNull
+    public final TextView tvThird;
+
     /**
      * Two containers with distinct IDs, each looked up on its own. Finding one says nothing about
      * the other.
@@ -39,8 +45,25 @@
     public final ConstraintLayout clHeartTops;
 
     /**
-     * Gradient text view, the third of three gradient lookups in inflate. Only this one is kept in
-     * a field.
+     * Plain views. Inflate applies no cast to them, so they are kept as View.
+     */
+    @NonNull
+    public final View lineHeartTop;
+
+    @NonNull
+    public final View lineHeartTops;
+
+    /**
+     * Gradient text views, the first and second of three gradient lookups in inflate.
+     */
+    @NonNull
+    public final GradientColorTextView tvHeartTop;
+
+    @NonNull
+    public final GradientColorTextView tvHeartTops;
+
+    /**
+     * Gradient text view, the third of three gradient lookups in inflate.
      */
     @NonNull
     public final GradientColorTextView tvHeartTopss;
@@ -59,6 +82,12 @@
     public final StateImageView ourGasSecond;
 
     @NonNull
+    public final TextView tvFifth;
+
+    @NonNull
+    public final TextView tvSixth;
+
+    @NonNull
     public final TextView tvSeventh;
 
     /**
@@ -81,8 +110,7 @@
     public final RecyclerView vRecyView;
 
     /**
-     * Takes the root and all twenty views in inflate's lookup order. The extra TextView and View
-     * arguments also pass through here.
+     * Takes the root and all twenty views in inflate's lookup order and stores each in its field.
      */
     public ActivityVitalityBinding(@NonNull LinearLayout rootView,
                                    @NonNull TextView tvFirst,
@@ -105,12 +133,20 @@
                                    @NonNull RecyclerView vRecyView) {
         this.rootView = rootView;
         this.tvFirst = tvFirst;
+        this.tvSecond = tvSecond;
+        this.tvThird = tvThird;
         this.clHeartTop = clHeartTop;
         this.clHeartTops = clHeartTops;
+        this.lineHeartTop = lineHeartTop;
+        this.lineHeartTops = lineHeartTops;
+        this.tvHeartTop = tvHeartTop;
+        this.tvHeartTops = tvHeartTops;
         this.tvHeartTopss = tvHeartTopss;
         this.tvFourth = tvFourth;
         this.ourGasFirst = ourGasFirst;
         this.ourGasSecond = ourGasSecond;
+        this.tvFifth = tvFifth;
+        this.tvSixth = tvSixth;
         this.tvSeventh = tvSeventh;
         this.myGetLevcat = myGetLevcat;
         this.tvEighth = tvEighth;
